The per-card use counts in the service card list only ever land on the card objects. Whatever hosts the list cannot tell when the user changes a count, so it cannot refresh a running total or enable a confirm button until it goes back and reads every card. The list should offer an optional way to be told, as it happens, which card's count changed and what it is now. Each real change should arrive exactly once. Filling the rows on display, or a count that ends up unchanged, should not report anything.

Today each row's input field has a TextWatcher. Its afterTextChanged parses the text and writes the result onto the card with item.setCount. Type 2 cards take any count. For the other types the count is compared with Integer.parseInt(item.getRemainT()). A larger value makes the watcher store 0, put "0" back into the field and show the "您的输入超过限制" toast. Nothing outside the adapter is told about any of this. The cards are the only record, and the owner of the adapter has to poll them to notice a change.

The adapter is created inside another adapter, the one for selected services. That outer adapter likely wants to react to counts, for example to sum them per service. Without a callback it has to re-read every card's getCount at some later moment it picks itself. That is awkward and easily stale. The missing piece is a push notification from the one place that knows the count changed.

I plan a small public nested interface with one method that receives the card and its new count. There will be a private field holding an optional listener and a public setter that also accepts null to clear it. Passing the card itself rather than the position matters. The position is only the row index in the current data, and the card is what the caller actually owns. A nested interface keeps the contract next to the adapter without adding a file. Callers that never set a listener keep exactly today's behaviour, including the one-argument constructor that is used now.

The three item.setCount calls inside the watcher all go through one private helper. The helper reads the old count, stores the new one and notifies only when the two differ. I prefer this to calling the listener at each of the three sites. The over-limit branch shows why. Its own comment notes that tmp.setText("0") reruns the watcher with "0", which stores 0 a second time. With a naive callback at each site, one over-limit keystroke would report 0 twice. Comparing against the previous count keeps the report to one per real change and keeps all three branches identical. I also update that comment so it says the second pass stores 0 without telling the listener again.

Here is an example with a type 1 card whose getRemainT is "5" and whose count starts at 0. The user types "3". Now the card holds 3 and nobody hears of it. With the listener the card holds 3 and the listener gets (card, 3). The user then types a second digit and the text becomes "37". Today the count becomes 0, the field shows "0" and the toast appears, and again nobody outside is told. Under the new lines the first pass takes the count from 3 to 0 and reports (card, 0). The rerun with "0" finds the old count already 0 and reports nothing. The toast and the field text stay exactly as they are.

A type 2 card given "12" stores 12 as before and now reports (card, 12). Typing the same value again, for instance retyping "12" after a selection change in the field, stores the same number and stays silent. That matches the promise of reporting only changes.

Binding a row must not notify, and the present order of calls already ensures that. getView removes the previous watcher with removeTextChangedListener before calling setText with the card's stored count, and only then attaches the new watcher. So the text written during binding never reaches any watcher, and therefore never reaches the helper. I add a short note at that spot so nobody later moves the setText below addTextChangedListener and floods the listener during scrolling.

One edge case is left as it is on purpose. When the field is emptied, the length check skips everything, and the card keeps its last count. I am not changing that rule here. The listener therefore hears nothing when the field is cleared, which stays consistent with what the card holds. If clearing should mean 0, that is a separate decision about the stored value. Reporting a 0 the card does not hold would make the callback lie. The parseInt calls also stay as they are. Non-numeric or oversized input still behaves as today, since this feature is about reporting and not validation.

The listener runs on the UI thread, inside afterTextChanged, while the user is typing. A caller should not respond by calling notifyDataSetChanged on this adapter. That would rebind the rows and likely take focus away from the field being edited. Updating a label or the outer adapter's own summary is the intended use. I say so in the setter's comment rather than guard against it, because guarding would need state that serves no other purpose. Nothing else in the file has to change. Holder, the layout ids and the card type texts stay untouched, and no import is needed since the interface uses only VipServiceCard and int.

A test should bind a row for a type 1 card with getRemainT "5", attach a recording listener and set the field text to "3". It should expect exactly one call with 3. It should then set "7" and expect exactly one further call with 0, not two, and check that the card holds 0. It should bind the same card again and confirm that binding produces no call. It should also check that a type 2 card given "12" is reported with 12, and that with no listener set the counts are still stored as before.

@@ -14,11 +14,32 @@
 
 /**
  * Cards of one service, showing remaining uses or the end date, plus a field for how many uses to
- * take.
+ * take. An optional listener hears every change to a card's count that the field accepts.
  */
 public class VipServiceSelectedNodesAdapter extends RefreshBaseAdapter<VipServiceCard> {
+    /**
+     * Told when the count of a card changes through its input field.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * @param card  the card whose count changed
+         * @param count the count now stored on the card
+         */
+        void onCountChanged(VipServiceCard card, int count);
+    }
+
+    private OnCountChangeListener mCountChangeListener;
+
     public VipServiceSelectedNodesAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about count changes, or clears it with null. It is called on the UI
+     * thread while the user types, so it should not rebind this adapter's rows.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        mCountChangeListener = listener;
     }
 
     @Override
@@ -55,7 +76,8 @@
         }
 
         final EditText tmp = holder.inputCountTv;
-        // a recycled row drops the watcher of the card it showed before and shows this one's count
+        // a recycled row drops the watcher of the card it showed before and shows this one's count;
+        // the text is set while no watcher is attached, so binding never reaches the listener
         holder.inputCountTv.removeTextChangedListener(holder.countWatcher);
         holder.inputCountTv.setText(item.getCount() > 0 ? "" + item.getCount() : "");
         holder.countWatcher = new TextWatcher() {
@@ -74,17 +96,18 @@
                     // Type 2 cards accept any count. Other types are capped by getRemainT, which
                     // is parsed as an int here.
                     if (item.getCardType() == 2) {
-                        item.setCount(count);
+                        applyCount(item, count);
                     } else {
                         if (count > Integer.parseInt(item.getRemainT())) {
                             // Input above the remaining uses resets both the item and the field to
                             // 0. For example, with "5" remaining, typing 7 gives 0 and a toast.
-                            // This setText reruns the watcher once with "0", which stores 0 again.
-                            item.setCount(0);
+                            // This setText reruns the watcher once with "0", which stores 0 again
+                            // without telling the listener a second time.
+                            applyCount(item, 0);
                             tmp.setText("0");
                             Toast.makeText(mContext, "您的输入超过限制", Toast.LENGTH_SHORT).show();
                         } else {
-                            item.setCount(count);
+                            applyCount(item, count);
                         }
                     }
                 }
@@ -95,6 +118,17 @@
         return convertView;
     }
 
+    /**
+     * Stores count on the card and tells the listener, but only when the stored count changes.
+     */
+    private void applyCount(VipServiceCard card, int count) {
+        int old = card.getCount();
+        card.setCount(count);
+        if (old != count && mCountChangeListener != null) {
+            mCountChangeListener.onCountChanged(card, count);
+        }
+    }
+
     class Holder {
         TextView contentTv;
         TextView countTv;
